The shipping address list shows which address is the one in common use, but it offers no way to change that from the list. The user has to open each address separately. The list also cannot be refreshed with new data through the adapter, and its badge is unreliable. A recycled row whose flag is neither "1" nor "2" keeps the badge from whatever address it showed before. A missing flag crashes the list. Tapping an address that is not in common use should ask the screen to make it the common one. The screen should be able to hand the adapter fresh data and find which row is the common address.

The adapter binds each AddressBean to a recycled row using a ViewHolder. For the "in common use" badge it compares getIs_usual() with "1" and shows the badge, then with "2" and hides it. Any other value matches neither branch, so setVisibility is never called. The badge keeps whatever state the recycled convertView last had. A null flag is worse: getIs_usual().equals("1") throws a NullPointerException during getView and takes the list down.

Apart from that, the list only supports two actions. The pencil image (message_content) opens AddShippingAddressActivity for editing with request code 2, and the trash image reports the position through OnAdapterItemClickListener.onItemDeleteClick. There is no way to say "use this address as my usual one" from the list. The only route is through the edit screen. That is a clumsy path for a very common action when someone has several addresses and switches between them.

The adapter also has no way to receive new data. It keeps the list reference it gets in the constructor. ShippingAddressActivity builds it with addressBeans_s, so today the activity can only mutate that shared list and hope to call notifyDataSetChanged at the right moment. Once the usual address can be switched from the list, the server reply usually comes back as a fresh list. The adapter should accept that list and redraw itself in one call.

For the new action I add a separate listener interface rather than a method on OnAdapterItemClickListener. ShippingAddressActivity implements that interface as an anonymous class with only onItemDeleteClick. Adding an abstract method would break that class at compile time, and default methods are not an option for the Java level this Android code targets. A second interface with its own setter, next to the existing setAdapterItemClickListener1, leaves the caller untouched. Screens that want the feature simply register the second listener.

Where the tap is attached matters. The two images already handle their own clicks and consume them, so a click listener on the row view fires for taps anywhere else in the row. That is the natural target. The catch is that calling setOnClickListener on a list row makes it clickable, and a clickable row stops the ListView's own item click from firing. Whether the activity uses setOnItemClickListener on this list probably still has to be checked. To stay safe, the adapter installs the row listener only when a set-usual listener is registered. Otherwise it clears the listener and sets the row back to not clickable, so a screen that does not use the feature behaves as before. Because rows are recycled, the clearing has to happen in getView on every bind, not once at inflate time.

The row listener does nothing for the row that is already in common use. Asking the server to make the current usual address usual again is pointless. The flag is captured as a final boolean when the row is bound. Any change to the data goes through notifyDataSetChanged, which rebinds every row, so the captured value does not go stale. The position is captured the same way the existing image listeners capture it. The listener is also checked again inside onClick, because it may be replaced between bind and tap.

The adapter does not mark the new address as usual itself. Flipping the flags locally would need a setter on AddressBean that this file never calls. The server also decides the outcome, so flipping early could show a state that the request then rejects. The adapter reports the position. The activity sends the request and then passes the refreshed list to setAddressBeans, which stores it and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, the same kind of list the field starts with. That way getCount never dereferences null after a failed load.

One thing the caller has to know: after setAddressBeans, the adapter holds the list it was given. If the activity keeps removing from its own addressBeans_s by the position that onItemDeleteClick reports, it should pass that same list, or keep its field in step. Otherwise the two lists drift apart. The comment on the new method says it is meant for refreshing after a delete or a change of the usual address.

I also add getUsualPosition. It walks the list and returns the index of the first row whose flag is usual, or -1 when none is. The activity can use it to scroll to the default address or to decide whether to prompt the user to pick one. Both it and getView go through one private isUsual(int) helper that compares with "1".equals(...). That makes the check null-safe and keeps a single definition of "usual" in the adapter.

The badge logic then becomes a plain if/else. Usual shows the badge and everything else hides it. This removes the stale-badge bug for unexpected values and the crash for null. Those are the only caller-visible changes to existing behaviour. Values "1" and "2" render exactly as before, and the texts, the edit intent and the delete callback are unchanged. The file's header comment gains a line describing the new tap behaviour, and the new interface gets a short comment in the file's own style.

Two concrete cases. A recycled row that last showed an address with flag "1" is rebound to an address with flag "3". Today the badge stays VISIBLE. After the change it is GONE. A row whose flag is null throws today and shows no badge after the change. For a list whose beans have flags "2", "1", "2", getUsualPosition returns 1. With a set-usual listener registered, tapping row 0 calls onItemSetUsualClick(0) and tapping row 1 does nothing.

A test should bind rows with flags "1", "2", "3" and null through the same recycled convertView and assert the badge visibility each time. It should check that getUsualPosition returns -1 for an empty list and for a list with no "1". It should check that a row tap reaches the new listener only for non-usual rows. It should also check that without a registered listener the row view ends up not clickable. Finally, setAddressBeans(null) should leave getCount at 0.

@@ -18,10 +18,18 @@
 import java.util.List;
 
 //收货地址listview的adapter
+//点击非常用地址的条目可把该地址设为常用地址
 public class ShippingAddressAdapter extends BaseAdapter {
 	private ShippingAddressActivity mContext;
 	private List<AddressBean> addressBeans = new ArrayList<AddressBean>();
 	private OnAdapterItemClickListener adapterItemClickListener;
+	private OnAdapterItemSetUsualListener adapterItemSetUsualListener;
+
+	//点击非常用地址的条目时回调，用于把该地址设为常用地址
+	public void setAdapterItemSetUsualListener(
+			OnAdapterItemSetUsualListener adapterItemSetUsualListener) {
+		this.adapterItemSetUsualListener = adapterItemSetUsualListener;
+	}
 
 	public void setAdapterItemClickListener1(
 			OnAdapterItemClickListener adapterItemClickListener) {
@@ -44,6 +52,30 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	//替换数据并刷新列表，删除或修改常用地址后调用
+	public void setAddressBeans(List<AddressBean> addressBeans) {
+		if (addressBeans == null) {
+			this.addressBeans = new ArrayList<AddressBean>();
+		} else {
+			this.addressBeans = addressBeans;
+		}
+		notifyDataSetChanged();
+	}
+
+	//返回常用地址所在位置，没有常用地址时返回-1
+	public int getUsualPosition() {
+		for (int i = 0; i < addressBeans.size(); i++) {
+			if (isUsual(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isUsual(int position) {
+		return "1".equals(addressBeans.get(position).getIs_usual());
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,9 +109,10 @@
 				.getConsignee());
 		holder.shipping_address_phonenum.setText(addressBeans.get(position)
 				.getPhone());
-		if (addressBeans.get(position).getIs_usual().equals("1")) {
+		final boolean usual = isUsual(position);
+		if (usual) {
 			holder.in_common_use.setVisibility(View.VISIBLE);
-		} else if (addressBeans.get(position).getIs_usual().equals("2")) {
+		} else {
 			holder.in_common_use.setVisibility(View.GONE);
 		}
 		holder.message_content.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +131,29 @@
 				adapterItemClickListener.onItemDeleteClick(position);
 			}
 		});
+		if (adapterItemSetUsualListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					if (!usual && adapterItemSetUsualListener != null) {
+						adapterItemSetUsualListener.onItemSetUsualClick(position);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
 	public interface OnAdapterItemClickListener {
 		void onItemDeleteClick(int position);
+	}
+
+	//设为常用地址的回调，由页面负责请求服务器并刷新数据
+	public interface OnAdapterItemSetUsualListener {
+		void onItemSetUsualClick(int position);
 	}
 
 	private class ViewHolder {
